The nickname screen's view model says the same things several times over. The final login after registration is written out three times, differing only in the account string, so the rule for which account a user gets is buried in nested branches. The clear button's visibility is spelled out four times, the avatar format check nests deeper than it needs to, and empty text is tested in two different ways. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same accounts, same tips, same button states.

The part that bothers me most is the login that follows a successful registration. After AuthUserManager.cleanDestroyFolder() there are three calls to AuthUserManager.getAuthUserManager().login, and all of them pass UserInfo.getUserInfo().data_directory as the second argument. The only thing that varies is the first argument. A reader has to compare three call sites to find that out, and anyone who changes how the login is made has to change it three times.

What the branches really express is a small rule: which account string belongs to this user. A password-login user with a bound phone_number uses that number, a password-login user without one uses curUsername, and everyone else uses curCountryCode followed by curPhone. I want that rule in one private method, getLoginAccount, that returns the string, with a single login call that uses it. The existing comment about the rule then belongs on that method, because that is where the decision is made.

Inside the method I put the phone-login case first and return early. That removes the nested if and the trailing else, and leaves three returns that read in a straight line. I considered keeping the branches in place and only assigning a local variable in each, which would also leave one login call. It would keep the nesting, though, and the method would still mix choosing an account with logging in and opening the next screen.

The concrete values have to survive. With isPasswordLoginType false, curCountryCode "1" and curPhone "5550100", the present code formats "%s%s" and logs in with 15550100; the new method returns the same 15550100. With isPasswordLoginType true, an empty phone_number and curUsername "amy", the present code reaches the inner else and logs in with "amy", and the new method falls through to its last return and gives "amy" as well.

There is one odd corner I deliberately keep. String.format with "%s" turns a null into the text "null", so a password-login user with no bound number and no curUsername logs in today with the literal "null". Returning curUsername directly would look tidier, but it would pass a real null to login instead. That would be a change of behaviour, and this work is not meant to make one, so both format calls stay as they are.

I also want the order of work to stay put. The account is computed into a local after the folder is cleaned, and data_directory is still read from UserInfo when the login call is made. I don't hold on to the UserInfo object across these steps; I go through UserInfo.getUserInfo() just as the current lines do, so I make no new assumption about whether that accessor always hands back the same instance.

The clear button is the second repetition. The text-change handler sets clearBtnVisibility to INVISIBLE or VISIBLE in two branches, and the focus handler does the same in two more. In each handler the branches are just a boolean written the long way. A small updateClearBtn(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE lets both handlers state only their condition. It keeps INVISIBLE rather than GONE, so the button goes on occupying its space in the layout.

In the text-change handler the same boolean also drives isFill, so I name it hasText and use it for both. For the input "Amy", today's else branch sets VISIBLE and then isFill to true; with hasText true, the new lines set the same two values in the same order. For an empty string or null, both versions give INVISIBLE and false. The focus handler still requires both focus and a non-empty userNick, so gaining focus on an empty field leaves the button hidden. The generated binding class reads isFill and both commands from this view model, so their names and types have to stay as they are, and they do.

The avatar check in login has two ifs where one wraps nothing but the other: file.exists() and then the negated DocumentInfo.isImageFile. Joining them with && says the same thing, and short-circuiting means isImageFile is still asked only about a file that exists. A path to a missing file therefore still passes without a tip, and an existing file that isImageFile rejects still shows image_format_unvalid and returns. I leave the outer emptiness test separate, because the File is built from the path only after that test.

The last item is the emptiness test itself. The nickname check and the phone number check use the fully qualified commons-lang3 StringUtils.isEmpty, because the short name StringUtils here already means another class, the one that supplies getString. The handlers use TextUtils.isEmpty. Both return true for null and for a zero-length string and for nothing else, so I use TextUtils throughout. A nickname of a single space is not empty under either, so it still goes on to registration; trimming it would be a separate decision.

No public member changes, and nothing outside this class needs to follow. The two new methods are private. The handlers are anonymous classes created in field initialisers, but they call updateClearBtn only when a command fires, so there is no initialisation order problem to worry about.

If I write tests, the account rule is the thing to pin down: phone login gives 15550100 for the values above, password login with a bound number gives that number, password login without one gives curUsername, and a null curUsername still gives "null". For the button I would run the text and focus commands with empty and non-empty nicknames and check clearBtnVisibility and isFill. Such tests need the real Android TextUtils behind them, and the manager singletons probably need some stand-in arrangement, which still has to be checked.

@@ -89,14 +89,10 @@
         @Override
         public void call(String s) {
             KLog.d("onTextChangeCommand==" + s);
-            if (TextUtils.isEmpty(s)) {
-                clearBtnVisibility.set(View.INVISIBLE);
-                isFill.set(false);
-            } else {
-                //有输入内容就显示
-                clearBtnVisibility.set(View.VISIBLE);
-                isFill.set(true);
-            }
+            boolean hasText = !TextUtils.isEmpty(s);
+            //有输入内容就显示
+            updateClearBtn(hasText);
+            isFill.set(hasText);
         }
     });
 
@@ -104,13 +100,17 @@
         @Override
         public void call(Boolean hasFocus) {
             //如果没有焦点隐藏,有焦点且输入框有内容可以点击
-            if (hasFocus && !TextUtils.isEmpty(userNick.get())) {
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
-        }
-    });
+            updateClearBtn(hasFocus && !TextUtils.isEmpty(userNick.get()));
+        }
+    });
+
+    /**
+     * Shows or hides the clear button; when hidden it still keeps its space in the layout.
+     */
+    private void updateClearBtn(boolean visible) {
+        clearBtnVisibility.set(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Runs login() both on the first attempt and on any retry after registration has already
      * succeeded.
@@ -131,11 +131,9 @@
             // The format check applies only when the path names an existing file; a missing file
             // passes the check and the path still goes to setMyPhoto later.
             File file = new File(localHeadImage);
-            if (file.exists()) {
-                if (!DocumentInfo.isImageFile(file.getName())) {
-                    showErrorTip(StringUtils.getString(R.string.image_format_unvalid));
-                    return;
-                }
+            if (file.exists() && !DocumentInfo.isImageFile(file.getName())) {
+                showErrorTip(StringUtils.getString(R.string.image_format_unvalid));
+                return;
             }
         }
 
@@ -155,7 +153,7 @@
      */
     private void click_register() {
         // Rejects a null or empty nickname before showing progress, so no request is sent.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(userNick.get())) {
+        if (TextUtils.isEmpty(userNick.get())) {
             this.showWarnTip(StringUtils.getString(R.string.firstname_null_hint));
             return;
         }
@@ -239,27 +237,8 @@
         // Cleans the folder through AuthUserManager before logging in with the stored
         // data_directory.
         AuthUserManager.cleanDestroyFolder();
-        // Password-login users log in with their bound phone number if one exists, and otherwise
-        // with curUsername. All other users log in with the country code followed by the phone, so
-        // code 1 and phone 5550100 give 15550100.
-        if (UserInfo.getUserInfo().isPasswordLoginType) {
-            //密码登录
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(UserInfo.getUserInfo().phone_number)) {
-                //绑定了号码 使用号码登录
-                AuthUserManager.getAuthUserManager().login(UserInfo.getUserInfo().phone_number, UserInfo.getUserInfo().data_directory);
-            } else {
-                AuthUserManager.getAuthUserManager().login(
-                        String.format("%s", curUsername),
-                        UserInfo.getUserInfo().data_directory
-                );
-            }
-        } else {
-            //手机号登录
-            AuthUserManager.getAuthUserManager().login(
-                    String.format("%s%s", curCountryCode, curPhone),
-                    UserInfo.getUserInfo().data_directory
-            );
-        }
+        String account = getLoginAccount();
+        AuthUserManager.getAuthUserManager().login(account, UserInfo.getUserInfo().data_directory);
 
 
         // Opens the main screen, then sends four finish tokens for view models registered to them,
@@ -273,6 +252,24 @@
     }
 
     /**
+     * Chooses the account for the login after registration. Password-login users log in with their
+     * bound phone number if one exists, and otherwise with curUsername. All other users log in with
+     * the country code followed by the phone, so code 1 and phone 5550100 give 15550100.
+     */
+    private String getLoginAccount() {
+        if (!UserInfo.getUserInfo().isPasswordLoginType) {
+            //手机号登录
+            return String.format("%s%s", curCountryCode, curPhone);
+        }
+        //密码登录
+        if (!TextUtils.isEmpty(UserInfo.getUserInfo().phone_number)) {
+            //绑定了号码 使用号码登录
+            return UserInfo.getUserInfo().phone_number;
+        }
+        return String.format("%s", curUsername);
+    }
+
+    /**
      * Call this with the screen arguments before registerSuccessEvent runs; a null bundle leaves
      * all three values null.
      */
